The launch tests leave gaps around the welcome screen. A later start, after the guide has been left through Enter, is never launched, so nothing checks that the guide stays away. The push test runs three scenarios in one method. Its name covers only the cold start. The app-running case checks only which screen opens, not the URL it gets or loads. The unrouted-type case does not check that the welcome screen finishes. Each scenario should be its own case, so a failure names the broken path, and each should check the full outcome.

The push test method, pushClickOnAClodStart's neighbour in spirit but named pushClickOnAColdStartOpensThePushedPage, walks through three launches in sequence. First comes a cold-start push of type 1. Then the same push while the splash is not the task root. Finally a push of type 3. Only the first gets the full treatment: the started intent is checked for PushSwitchActivity, for push_url, for the welcome screen finishing, and the target is built so the WebView's last loaded URL can be compared. The app-running launch only compares the component class name of the next started intent. The unrouted launch only awaits NewGuidActivity.

That arrangement has two practical costs. A failure in the app-running branch reports under a test whose name says cold start, which sends whoever reads it to the wrong path. It also means the later scenarios inherit whatever state the earlier launches left behind, since setUp calls AppFlow.freshProcess only once per test method. Splitting the scenarios into their own methods gives each a fresh process and a name that says which path broke.

The weaker assertions in the running case are a real gap, not just a style issue. Under the present lines, if the running-app branch started PushSwitchActivity without a push_url extra, getComponent().getClassName() would still equal PushSwitchActivity's name and the test would pass, even though the page would open with nothing to load. The cold-start branch guards against exactly that, so the fix is to give both branches the same check rather than invent a different one for the running case.

That points to a shared assertion helper taking the started intent. It checks the component, checks that push_url equals the pushed URL, builds PushSwitchActivity from that very intent and compares getLastLoadedUrl on the web_view shadow. The existing comment explains why the forwarded intent is used to build the target; that reasoning moves with the helper. The cold-start test keeps its own check that welcome.isFinishing(). I do not add that check to the running case, because I have nothing that says the splash finishes itself when it is not the task root; it probably does, but asserting it would be a guess.

The URL literal appears three times today, and the JSON that carries it is written out inline with the comment explaining t and v. I move the URL into a constant and build the type 1 content from it. The concatenation gives back exactly the literal the test uses now, so the data WelcomeActivity parses does not change. A small helper wraps launcher() with the XG extra put on it. I keep it taking the whole content string rather than a type and a URL, so the unrouted case can pass its existing JSON text unchanged instead of having it rebuilt.

For the running case the intent stays as it is today: a plain intent to WelcomeActivity with the push launch's extras copied over through putExtras, and setIsTaskRoot(false) set on the controller's activity before setup. That flag is what models the running app here, so the move into its own method with a fresh process should probably not change what WelcomeActivity sees. Previously the cold launch had run first in the same process; whether WelcomeActivity's routing depends on anything that launch left behind still has to be checked, but the existing comment ties the running case to the task-root flag alone.

The unrouted case becomes its own method as well. It builds the welcome screen from a launcher intent carrying the type 3 content, keeps the activity, awaits and launches NewGuidActivity as before, and then asserts that the welcome screen is finishing. The first-start test already asserts welcome.isFinishing() right after the guide is launched from a normal launch, so a push the app ignores should leave the same outcome; that is the sense of starting as usual.

The bigger missing path is the second start. The javadoc of the first-start test says Enter on the last page leads to login for good, and the test checks that isFirstEnter reads false afterwards, but nothing ever launches WelcomeActivity again to see that the flag is honoured. A regression where the flag is written but ignored, or read under a different key, would slip through. I want a test that completes the guide and then starts the app once more through launcher().

To get there without duplicating every guide assertion, I turn the body of the first-start test into a private helper that walks a fresh process through the guide. It keeps all of today's checks: four pages, Enter hidden then visible after setCurrentItem(3), the indicator gone, LoginActivity launched, isFirstEnter false, and the wait for the guide to finish. The first-start test then just calls it, so it checks exactly what it did before. The new later-start test calls the same helper, so the flag is written by the app's own Enter handler and not by test code reaching into SPUtils with a setter the test does not otherwise use.

After that, the later-start test builds WelcomeActivity with launcher() once more and awaits LoginActivity through AppFlow.awaitAndLaunch. If the guide came back, the next started intent would be NewGuidActivity, and the await for LoginActivity would fail. I also assert that this second welcome screen is finishing, as on the first start, and that isFirstEnter still reads false, so a later start that reset the flag would be caught. Login is probably the right target here because the fresh process has nobody logged in; a start for a logged-in user would go elsewhere, but no test sets that up.

To make the gain concrete: with a type 1 push and the splash not task root, today a started intent to PushSwitchActivity with push_url null passes. With the shared helper, push_url null fails against the constant URL, and so does a WebView that loads nothing. For a launcher start after the guide, today no test runs it at all. With the new test, a start that shows NewGuidActivity again fails while awaiting LoginActivity.

The header comment describes two launch paths and has to grow to name the later start, the running-app push and the unrouted push. The launcher() javadoc says the push test adds its extras and becomes plural. The push test's javadoc loses its "also while the app runs" clause, because that case now has its own method and description. ActivityController and UbtPushManager stay in use, so the imports do not change.

@@ -1,9 +1,10 @@
 /*
- * Exercises the launch paths of WelcomeActivity from a fresh process. One path is a first start
- * that goes through the four-page guide to login. The other is a launch carrying push content,
- * which goes straight to PushSwitchActivity. Each path waits through AppFlow for the next started
- * intent and then builds the target with Robolectric to check its screen. The guide path also
- * checks that isFirstEnter is written to SPUtils.
+ * Exercises the launch paths of WelcomeActivity from a fresh process. A first start goes through
+ * the four-page guide to login, and a later start goes to login without the guide. A launch
+ * carrying routed push content goes straight to PushSwitchActivity, both on a cold start and while
+ * the app runs, while push content of a type the app does not route starts as usual. Each path
+ * waits through AppFlow for the next started intent and then builds the target with Robolectric to
+ * check its screen. The guide paths also check that isFirstEnter is written to SPUtils.
  */
 package com.alderen.alpha1.flyingpig.start;
 
@@ -39,6 +40,14 @@
     @ClassRule
     public static final StubHostRule HOST = new StubHostRule();
 
+    /** The URL a routed push carries; the pushed page receives it as push_url and loads it. */
+    private static final String PUSH_URL = "https://api.vendor.example/api/app-ui/fei/sysMsg.html";
+    /**
+     * Push content is JSON in the XG extra: t is the type, where 1 is routed to a page, and v is
+     * the URL the page receives as push_url.
+     */
+    private static final String PAGE_PUSH = "{\"t\":\"1\",\"v\":\"" + PUSH_URL + "\"}";
+
     @Before
     public void setUp() throws Exception {
         AppFlow.freshProcess();
@@ -46,16 +55,41 @@
 
     /**
      * Uses the same action, category and target as a home-screen icon tap, so WelcomeActivity sees
-     * a normal launch; the push test adds its extras on top of this intent.
+     * a normal launch; the push tests add their extras on top of this intent.
      */
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(AppFlow.app(), WelcomeActivity.class);
     }
 
+    /** A launcher intent carrying the given push content, as a push notification tap delivers it. */
+    private static Intent pushLaunch(String content) {
+        return launcher().putExtra(UbtPushManager.EXTRA_XG_CUSTOM_CONTENT, content);
+    }
+
     /** A first start shows the guide; Enter on its last page leads to login for good. */
     @Test
     public void firstStartGoesThroughTheGuideToLogin() throws Exception {
+        completeFirstStart();
+    }
+
+    /** Once the guide has been left through Enter, a later start goes to login without it. */
+    @Test
+    public void laterStartSkipsTheGuide() throws Exception {
+        completeFirstStart();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+
+        AppFlow.awaitAndLaunch(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstEnter", true));
+    }
+
+    /**
+     * Walks a fresh process through the guide to login, checking each screen on the way, and waits
+     * until the guide has finished.
+     */
+    private static void completeFirstStart() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
 
         NewGuidActivity guide = AppFlow.awaitAndLaunch(NewGuidActivity.class);
@@ -80,38 +114,49 @@
         AppFlow.await("the guide to finish", guide::isFinishing);
     }
 
-    /** A push notification tap (type 1) opens the pushed page instead of the guide, also while the app runs. */
+    /** A push notification tap (type 1) on a cold start opens the pushed page instead of the guide. */
     @Test
     public void pushClickOnAColdStartOpensThePushedPage() throws Exception {
-        // The push content is JSON in the XG extra: t is the type, where 1 is routed to a page,
-        // and v is the URL the page receives as push_url.
-        Intent push = launcher().putExtra(UbtPushManager.EXTRA_XG_CUSTOM_CONTENT,
-                "{\"t\":\"1\",\"v\":\"https://api.vendor.example/api/app-ui/fei/sysMsg.html\"}");
+        Intent push = pushLaunch(PAGE_PUSH);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, push).setup().get();
 
         Intent page = AppFlow.awaitStarted();
-        assertEquals(PushSwitchActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://api.vendor.example/api/app-ui/fei/sysMsg.html", page.getStringExtra("push_url"));
         assertTrue(welcome.isFinishing());
-        // The forwarded intent is used to build the target, so the check covers the URL actually
-        // loaded into its WebView.
-        PushSwitchActivity screen = Robolectric.buildActivity(PushSwitchActivity.class, page).setup().get();
-        assertEquals("https://api.vendor.example/api/app-ui/fei/sysMsg.html",
-                shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertShowsPushedPage(page);
+    }
 
-        // the same tap while the app runs (the splash is not the task root) opens the page too
+    /** The same tap while the app runs (the splash is not the task root) opens the page too. */
+    @Test
+    public void pushClickWhileTheAppRunsOpensThePushedPage() throws Exception {
         ActivityController<WelcomeActivity> running = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(AppFlow.app(), WelcomeActivity.class).putExtras(push));
+                new Intent(AppFlow.app(), WelcomeActivity.class).putExtras(pushLaunch(PAGE_PUSH)));
         // Set before setup so the welcome screen already counts as not the task root during
         // creation, as when the app is running.
         shadowOf(running.get()).setIsTaskRoot(false);
         running.setup();
-        assertEquals(PushSwitchActivity.class.getName(), AppFlow.awaitStarted().getComponent().getClassName());
 
-        // a push of a type the app does not route starts as usual
-        Robolectric.buildActivity(WelcomeActivity.class, launcher().putExtra(UbtPushManager.EXTRA_XG_CUSTOM_CONTENT,
-                "{\"t\":\"3\",\"v\":\"\"}")).setup();
+        assertShowsPushedPage(AppFlow.awaitStarted());
+    }
+
+    /** A push of a type the app does not route starts as usual, with the guide on a first start. */
+    @Test
+    public void unroutedPushStartsAsUsual() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                pushLaunch("{\"t\":\"3\",\"v\":\"\"}")).setup().get();
+
         AppFlow.awaitAndLaunch(NewGuidActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Checks that the started intent opens the pushed page with the pushed URL. The forwarded intent
+     * is used to build the target, so the check covers the URL actually loaded into its WebView.
+     */
+    private static void assertShowsPushedPage(Intent page) {
+        assertEquals(PushSwitchActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PUSH_URL, page.getStringExtra("push_url"));
+        PushSwitchActivity screen = Robolectric.buildActivity(PushSwitchActivity.class, page).setup().get();
+        assertEquals(PUSH_URL, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
